On the set-password screen, the only way to submit is the on-screen confirm button. Someone who has just typed a password has to leave the keyboard and reach for that button, although this is the last input of the registration. Let the keyboard's done action, and Enter on a physical keyboard, confirm exactly as the button does, with the same checks and never a second request while one is running. After a confirm attempt the cursor should also sit at the end of the password, not the start, so a too-short password can simply be continued.

The set-up code gives the password field a text watcher and gives btn_confirm the listener from getRegisterListener. Nothing there listens for the field's editor action, so finishing on the keyboard starts nothing: the done key probably just closes the keyboard. PhoneRegisterActivity opens this screen as the next step of registration, so a user arrives here having typed already and expects the keyboard to carry the last step too.

Two events have to be covered. A soft keyboard reports IME_ACTION_DONE, normally with no KeyEvent. A physical Enter key reaches the same editor-action listener with a KeyEvent, once when pressed and once when released if the press was consumed. One listener on et_password can serve both, and I set the field's IME option to done so that the keyboard offers that action whatever the layout asks for. If the layout sets other IME flags, that call replaces them, which still has to be checked.

For the action itself I reuse the button with performClick instead of repeating or moving the body of its click listener. The progress dialog, the phoneRegister call and the lock that follows it then stay in one place, and a later change to confirming reaches both routes. Calling phoneRegister from the new listener would be the obvious alternative, but it would mean a second copy of the dialog and lock handling that could drift from the first.

The catch is that performClick runs the click listener even when the view is not clickable. Today setClickable(false) after the request is enough, because only a touch can arrive. The progress dialog is not made uncancelable in those lines, so a user can press back, land on the field again while the request is still running, and press done. Without a check, that would send a second registration. So the keyboard route asks btn_confirm.isClickable() first, and the existing flag remains the single record of a request in flight.

For Enter I consume both press and release but submit only on release. Submitting on both would confirm twice for one keystroke whenever the password fails a rule, since the button is not locked in that case. Using the release also keeps a held key, which repeats its press, from confirming over and over. Any other action or key returns false and keeps its normal handling.

The keyboard route makes an existing awkwardness in checkRegister more noticeable. It writes the trimmed text back with setText, which leaves the cursor at position 0. Take " abc12 ": it trims to "abc12", five characters, and the length prompt appears. If the user then types 3, the present lines give "3abc12", which is long enough to pass but is not what was meant. Moving the selection to the field's length after the write-back gives "abc123". I use the field's own length and not that of password, in case a filter on the field shortens the text. The button route gets this as well, because it runs the same method.

With a password such as "secret1", pressing done has no path to phoneRegister at present. With the listener in place, the button is clickable, performClick runs, the check passes, and one request goes out. Pressing done again before an answer finds isClickable() false and is swallowed. Once a failure makes the button clickable again, the keyboard works again too.

A test should pin down that IME_ACTION_DONE with a valid password starts exactly one request, that a second one during the request starts none, and that an Enter press followed by its release confirms once. It should also check that a five-character password leaves the selection at 5. I would try by hand that the done key is still offered after the password has been switched between hidden and plain text, since that probably changes the field's input type.

@@ -2,7 +2,8 @@
  * Collects a password after an earlier phone-verification step and submits a phone registration
  * with it. initialize reads the phone number, zone, code and service from the launching intent's
  * extras, adds the watcher that shows the eye toggle only while the field has text, and wires the
- * confirm button. On confirm, checkRegister trims and stores the password, and only if it passes
+ * confirm button and the keyboard's done action, which acts as that button. On confirm,
+ * checkRegister trims and stores the password, and only if it passes
  * is a progress dialog shown, the request sent and the button made unclickable. A successful
  * response is parsed as JSON, saved through DBHelper, and the screen finishes; a failure
  * re-enables the button and shows a failure toast.
@@ -16,10 +17,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -92,6 +96,9 @@
         initWatcher();
         et_password.addTextChangedListener(password_watcher);
         btn_confirm.setOnClickListener(getRegisterListener());
+        // The password is the last input, so the keyboard offers "done" and that confirms too.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(getPasswordActionListener());
     }
 
     private void initWatcher(){
@@ -145,13 +152,37 @@
                     dialog.setMessage(getString(R.string.dialog_confirming));
                     dialog.show();
                     HttpHelper.phoneRegister(phoneNumber,zone,code,password,service,getPhoneSignupCallBack());
-                    // Stays unclickable while the request runs, which blocks a second submission;
+                    // Stays unclickable while the request runs, which blocks a second submission
+                    // from the button and, through getPasswordActionListener, from the keyboard;
                     // onFailure, or a parsing failure in onSuccess, makes it clickable again.
                     btn_confirm.setClickable(false);
                 }
             }
         };
     }
+
+    /**
+     * Lets the keyboard's done action, or Enter on a physical keyboard, act as the confirm button.
+     */
+    private TextView.OnEditorActionListener getPasswordActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the release confirms.
+                // performClick ignores the clickable flag, so it is checked here.
+                if (btn_confirm.isClickable() && (done || event.getAction() == KeyEvent.ACTION_UP)) {
+                    btn_confirm.performClick();
+                }
+                return true;
+            }
+        };
+    }
+
     private HttpHelper.Callback getPhoneSignupCallBack(){
         return new HttpHelper.Callback(){
             @Override
@@ -195,6 +226,8 @@
         password = et_password.getText().toString().trim();
         // The trimmed value is written back so the field shows exactly what will be sent.
         et_password.setText(password);
+        // setText puts the cursor at the start; at the end, typing continues the password.
+        et_password.setSelection(et_password.length());
         // r holds the string resource of the first rule that fails, -1 meaning none. Example: "
         // abc12 " trims to "abc12", length 5 ≤ 5, so the length prompt shows; six characters pass.
         int r = -1;
